Every stock figure in the stock list data (counts, costs, before and after counts, and the summary totals) is held only as the raw string the server sent. Any screen that wants to compare, add up or check these values has to parse them itself and decide what a blank or malformed value means. We want the data to offer numeric readings of these figures, the change between the before and after counts, and sums over the rows of the current page. A missing or non-numeric value must read as "no value" rather than throw. The raw strings must stay available exactly as they are today.

The class is a plain holder for one page of stock data. The outer object carries paging counts, an `obj` summary, and a `records` list. Each `RecordsBean` row carries product identity fields, image fields, and four stock figures: `stockCount`, `stockCost`, `stockCountBefore` and `stockCountAfter`. There is also an `earlyWarning` flag. The summary `ObjBean` has three more figures: `totalProductCode`, `totalProductNumber` and `totalStockCost`. Every one of these figures is declared as a `String` and comes back through a getter exactly as received. Nothing in the class interprets them.

That is fine for display, and it is how the stock fragment uses the summary: it builds text with `"" + stockListEntity.getObj().getTotalProductCode()` and similar calls. It becomes awkward as soon as anything has to treat these values as numbers. Examples are highlighting a row whose count dropped between before and after, totalling what is on screen, or comparing a cost against a threshold. Each caller would need its own parsing. Each would also need its own answer for an empty string or a value with stray blanks, and those answers could differ from screen to screen. The data class is the one place that knows these strings are stock quantities and money, so the interpretation belongs here, next to the fields.

I want to keep the existing getters untouched. Callers rely on `getStockCount()`, `getTotalStockCost()` and the rest returning the original strings. The fragment's concatenation must keep producing the same text. So the numeric view is offered alongside the strings, under new names, and it does not replace them. I also want to avoid adding any fields. The comment on the class says the JSON keys are the field names, so a new field would become a key the deserializer looks for. A computed value stored in a field would also be one more thing that could drift from the string it came from. Methods that parse on demand have neither problem.

I will use `BigDecimal` for the numeric type rather than `double` or `int`. The figures include `stockCost` and `totalStockCost`, which are money, and summing money in binary floating point produces results like 0.30000000000000004. The counts might be whole numbers, but the type gives no guarantee, and parsing "12.5" into an `int` would fail. `BigDecimal` keeps whatever precision the server sent and adds exactly. It is in the standard library, so the only new import is `java.math.BigDecimal`.

The parsing rule lives in one private static helper on the outer class, which both nested classes can reach. A null string gives null. The helper trims surrounding blanks, and an empty result gives null. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. I chose null over zero on purpose. A row whose count the server left empty is not the same as a row with zero stock. Folding both into zero would hide exactly the kind of gap the early-warning display might care about. I do not try to strip currency symbols or grouping separators. Nothing in the class tells me what formats the server uses, and guessing would silently turn odd text into wrong numbers. Text that is not a plain decimal simply reads as no value.

A few examples show the behaviour. With `stockCount` equal to " 12 ", `getStockCount()` returns " 12 " today and still does, and the new numeric reader gives 12. With "12.50" the reader gives 12.50, scale kept. With "" or "n/a" it gives null, and today there is nothing at all to call, so each caller would be on its own. `BigDecimal` also accepts exponent forms such as "1E3". That is acceptable, since it is still a well-formed number.

On `RecordsBean`, each of the four stock figures gets a numeric reader: `getStockCountValue`, `getStockCostValue`, `getStockCountBeforeValue` and `getStockCountAfterValue`. There is also one derived reading, `getStockCountChange`, which is the after count minus the before count. It returns null when either side is missing or unparseable, because a difference against a guessed zero would be misleading. For example, `stockCountBefore` of "30" and `stockCountAfter` of "18" give a change of -12. A before of "30" with an after of "" gives null. The field comment on `stockCountBefore` says nothing here computes one of the counts from the other or from `stockCount`. That remains true, since the change is a separate reading and neither stored value is derived from it. I will still extend the comment so it mentions the difference reader and does not leave a reader wondering.

On `ObjBean`, the three totals get numeric readers as well: `getTotalProductCodeValue`, `getTotalProductNumberValue` and `getTotalStockCostValue`. They follow the same null-for-unusable rule. The existing string getters, which the fragment concatenates, are unchanged, so its displayed text stays identical, including the literal "null" it would show for a missing string.

The outer class gets two page-level sums, `getPageStockCount` and `getPageStockCost`. Each walks `records`, skips null rows, skips rows whose value does not parse, and adds the rest. An absent or empty list gives `BigDecimal.ZERO`, not null. A sum over nothing is a well-defined zero, unlike a single missing value. Rows with "5", "" and "7" as their counts therefore sum to 12. A page with `records` null sums to 0. Skipping unparseable rows rather than failing the whole sum means one bad row does not blank out the page figure. I will say so in the method comment so nobody mistakes it for a strict total.

These page sums sit right next to `obj`, whose comment says the summary values are taken as sent and are not summed from this page's records. The summary must stay exactly what the server sent, because it covers all pages while the records cover only the current one. I will extend that comment to say the page sums are separate and do not feed into `obj`. The class header comment will also get a sentence about the numeric readers, so the overview stays accurate. Its claim that nothing has a setter and every value stays as received is still true.

Everything else stays as it is. No fields are added or retyped, so the deserializer sees the same keys and types. The paging getters, `getObj`, `getRecords`, the image getters and `isEarlyWarning` are untouched. The stock fragments' code that copies `getRecords()` into a list of their own and reads `getCurrentPage()` keeps working unchanged. The class remains `Serializable` and keeps the same set of instance fields. Its instances are passed through a bundle within the running app, so the new methods change nothing about what is stored in an instance.

A test should pin down the parsing contract with values like null, "", "   ", " 12 ", "12.50" and "abc". The expected results are null, null, null, 12, 12.50 with scale 2, and null. For the change it should check "30"/"18" giving -12 and a blank side giving null. For the page sums it should cover a null list, an empty list, a list containing a null row, and the mixed "5", "", "7" case giving 12. Cost sums such as "0.10" plus "0.20" should give exactly 0.30, which is the reason for choosing `BigDecimal`. One more test should confirm that every existing string getter still returns its input untouched, blanks included.

@@ -2,11 +2,13 @@
  * Holds one page of product stock rows with paging counts, an ObjBean of totalProductCode,
  * totalProductNumber and totalStockCost strings, and a list of RecordsBean rows. Each row gives a
  * product's id, code, name, category, images, stock count and cost, before and after counts, and
- * an earlyWarning flag. Nothing has a setter, so every value stays as received.
+ * an earlyWarning flag. Nothing has a setter, so every value stays as received. The stock figures
+ * can also be read as numbers, parsed on demand without changing the strings they come from.
  */
 package com.quarotro.wholesale.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,7 +22,7 @@
     private int totalRecords;
     /**
      * Summary values are taken as sent and are not summed from this page's records; obj stays null
-     * if the data omits it.
+     * if the data omits it. The page sums below are separate and never feed into obj.
      */
     private ObjBean obj;
     private List<RecordsBean> records;
@@ -47,6 +49,61 @@
 
     public List<RecordsBean> getRecords() {
         return records;
+    }
+
+    /**
+     * Adds up stockCount over the rows of this page only. Rows that are null, or whose count is
+     * missing or not a number, are left out; an absent or empty list gives zero.
+     */
+    public BigDecimal getPageStockCount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (records == null) {
+            return sum;
+        }
+        for (RecordsBean record : records) {
+            BigDecimal count = record == null ? null : record.getStockCountValue();
+            if (count != null) {
+                sum = sum.add(count);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up stockCost over the rows of this page only, with the same rules as
+     * getPageStockCount.
+     */
+    public BigDecimal getPageStockCost() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (records == null) {
+            return sum;
+        }
+        for (RecordsBean record : records) {
+            BigDecimal cost = record == null ? null : record.getStockCostValue();
+            if (cost != null) {
+                sum = sum.add(cost);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a numeric string as received. Surrounding blanks are ignored; null, empty or
+     * non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ObjBean implements Serializable {
@@ -64,6 +121,18 @@
 
         public String getTotalStockCost() {
             return totalStockCost;
+        }
+
+        public BigDecimal getTotalProductCodeValue() {
+            return toDecimal(totalProductCode);
+        }
+
+        public BigDecimal getTotalProductNumberValue() {
+            return toDecimal(totalProductNumber);
+        }
+
+        public BigDecimal getTotalStockCostValue() {
+            return toDecimal(totalStockCost);
         }
     }
 
@@ -82,7 +151,7 @@
         private String stockCost;
         /**
          * stockCountBefore and stockCountAfter are stored as received; nothing here computes one
-         * from the other or from stockCount.
+         * from the other or from stockCount. getStockCountChange only reports their difference.
          */
         private String stockCountBefore;
         private String stockCountAfter;
@@ -124,6 +193,14 @@
             return stockCost;
         }
 
+        public BigDecimal getStockCountValue() {
+            return toDecimal(stockCount);
+        }
+
+        public BigDecimal getStockCostValue() {
+            return toDecimal(stockCost);
+        }
+
         public String getStockCountBefore() {
             return stockCountBefore;
         }
@@ -132,6 +209,27 @@
             return stockCountAfter;
         }
 
+        public BigDecimal getStockCountBeforeValue() {
+            return toDecimal(stockCountBefore);
+        }
+
+        public BigDecimal getStockCountAfterValue() {
+            return toDecimal(stockCountAfter);
+        }
+
+        /**
+         * stockCountAfter minus stockCountBefore, or null when either one is missing or not a
+         * number.
+         */
+        public BigDecimal getStockCountChange() {
+            BigDecimal before = getStockCountBeforeValue();
+            BigDecimal after = getStockCountAfterValue();
+            if (before == null || after == null) {
+                return null;
+            }
+            return after.subtract(before);
+        }
+
         public boolean isEarlyWarning() {
             return earlyWarning;
         }
